The help presenter factory accepts missing dependencies without complaint. A null provider handed to the constructor is only noticed when the first presenter is requested. A provider that yields null still produces a presenter, which then goes through its binding step without a view or repository. The factory should refuse a missing dependency, on every path that builds the presenter, with a message naming which one is absent. A miswired help screen then fails at its source.

The factory stores four providers in its constructor and does no checking. When `get` runs, `provide` hands the fields to `provideInstance`. That method calls each provider inline inside the `new HelpPresenter(...)` expression and passes the result to `HelpPresenterMembersInjector.injectPresenter`. The static `newHelpPresenter` forwards its four values straight to the presenter constructor. Nothing on any of these paths looks at what it receives.

This causes two kinds of bad input. If a caller passes a null provider, say `deviceRepositoryProvider`, construction succeeds. The failure comes later as a bare NullPointerException at `deviceRepositoryProvider2.get()` inside `provideInstance`, with no hint of which wiring was wrong. If a provider exists but returns null, for example the view provider, the presenter is built with a null view and binding runs on it anyway. Whatever breaks then does so inside the presenter, far from the cause.

I want one small private helper, `requireProvided`, that returns its argument or throws a NullPointerException naming the dependency. I use it in three places. The constructor checks each provider as it stores it, so a miswired factory fails when it is created. `provideInstance` resolves each provider into a local and checks it before calling the presenter constructor. This keeps the reads in the same order (view, device repository, feedback use case, analytics helper), and binding is never reached when a value is missing. `newHelpPresenter` checks its four arguments the same way, because the application component builds presenters through that path, and that path should be no looser than `get`. I prefer a local helper over scattering `if` blocks, which would repeat the same three lines twelve times. It also avoids a new import, and the message format stays in one place. NullPointerException keeps the exception type that callers already see for these failures today. Only the message and the timing change.

Two examples. Suppose the view provider returns null. Today `provideInstance` builds a presenter with a null view and then calls `injectPresenter` on it. With the checks it throws "HelpPresenter dependency view is null" before any presenter exists, and binding never runs. Suppose a null `deviceRepositoryProvider` goes to the constructor. Today the factory is created and the first `get` throws an unlabelled NullPointerException. With the checks the constructor itself throws "HelpPresenter dependency deviceRepositoryProvider is null".

Valid input behaves as before. The application component passes real values to `newHelpPresenter`, and it gets the same presenter back. The constructor's parameter order and the field-by-name passing in `provide` stay as they are. The static `provideInstance` could still receive null providers from a direct caller, and would fail at the `.get()` call as before. I leave that alone, because its only caller in this class passes fields that the constructor has already checked. The constructor's doc comment gains a sentence saying providers must be non-null.

Tests should cover four cases. A null provider in the constructor throws, with the provider's name in the message. Each of the four providers returning null makes `get` throw, with the matching dependency name. `injectPresenter` is not reached in that case. `newHelpPresenter` rejects a null argument and still returns a presenter for four real values.

@@ -20,21 +20,26 @@
     /**
      * The constructor takes analytics first and view last, while provideInstance and the presenter
      * take the view first. provide passes the fields by name, so the two orders stay matched.
+     * Every provider must be non-null; a missing one is rejected here rather than at the first get.
      */
     public HelpPresenterFactory(Provider<AnalyticsHelper> analyticsHelperProvider,
             Provider<DeviceRepository> deviceRepositoryProvider,
             Provider<SendFeedbackUseCase> sendFeedbackUseCaseProvider,
             Provider<HelpContract.View2> viewProvider) {
-        this.analyticsHelperProvider = analyticsHelperProvider;
-        this.deviceRepositoryProvider = deviceRepositoryProvider;
-        this.sendFeedbackUseCaseProvider = sendFeedbackUseCaseProvider;
-        this.viewProvider = viewProvider;
+        this.analyticsHelperProvider = requireProvided(analyticsHelperProvider, "analyticsHelperProvider");
+        this.deviceRepositoryProvider = requireProvided(deviceRepositoryProvider, "deviceRepositoryProvider");
+        this.sendFeedbackUseCaseProvider = requireProvided(sendFeedbackUseCaseProvider, "sendFeedbackUseCaseProvider");
+        this.viewProvider = requireProvided(viewProvider, "viewProvider");
     }
 
     public static HelpPresenter provideInstance(Provider<HelpContract.View2> viewProvider2, Provider<DeviceRepository> deviceRepositoryProvider2, Provider<SendFeedbackUseCase> sendFeedbackUseCaseProvider2, Provider<AnalyticsHelper> analyticsHelperProvider2) {
         // Providers are read in presenter-constructor order: view, device repository, feedback use
-        // case, analytics helper.
-        HelpPresenter presenter = new HelpPresenter(viewProvider2.get(), deviceRepositoryProvider2.get(), sendFeedbackUseCaseProvider2.get(), analyticsHelperProvider2.get());
+        // case, analytics helper. A null value stops here, before construction and binding.
+        HelpContract.View2 view = requireProvided(viewProvider2.get(), "view");
+        DeviceRepository deviceRepository = requireProvided(deviceRepositoryProvider2.get(), "deviceRepository");
+        SendFeedbackUseCase sendFeedbackUseCase = requireProvided(sendFeedbackUseCaseProvider2.get(), "sendFeedbackUseCase");
+        AnalyticsHelper analyticsHelper = requireProvided(analyticsHelperProvider2.get(), "analyticsHelper");
+        HelpPresenter presenter = new HelpPresenter(view, deviceRepository, sendFeedbackUseCase, analyticsHelper);
         // Binding happens only after construction completes.
         HelpPresenterMembersInjector.injectPresenter(presenter);
         return presenter;
@@ -50,6 +55,17 @@
     }
 
     public static HelpPresenter newHelpPresenter(HelpContract.View2 view, DeviceRepository deviceRepository, SendFeedbackUseCase sendFeedbackUseCase, AnalyticsHelper analyticsHelper) {
+        requireProvided(view, "view");
+        requireProvided(deviceRepository, "deviceRepository");
+        requireProvided(sendFeedbackUseCase, "sendFeedbackUseCase");
+        requireProvided(analyticsHelper, "analyticsHelper");
         return new HelpPresenter(view, deviceRepository, sendFeedbackUseCase, analyticsHelper);
     }
+
+    private static <T> T requireProvided(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("HelpPresenter dependency " + name + " is null");
+        }
+        return value;
+    }
 }
